The tipping ranking gives every row its own place, even when two readers have tipped exactly the same total. The second of two equal top tippers gets the lesser border colour and badge, which looks arbitrary and unfair. Neighbouring entries with equal totals should share the better place, and the places they take up should be skipped afterwards, so two firsts are followed by a third. This must also hold when a tie continues into a later batch of entries. More than three rows may then carry a badge. Rankings without ties must look as they do now.

The podium decoration in bindRank is decided purely by the row index. The avatar border compares position with 0, 1 and 2 to choose yellow_FF7500, yellow_FFCD00 or blue_6FCEFA, and the badge code repeats the same comparison to choose bookdetail1, bookdetail2 or bookdetail3. The header comment states this openly: rank comes only from position in the list. Nothing in either branch looks at how much anybody tipped.

That is fine as long as all totals differ. When two neighbours have the same total_amount, something upstream still has to put one of them first, and the adapter turns that accidental order into a visible difference. Both rows are filled in with their total amount, so a reader sees the same figure twice with a better badge on one of them. For a ranking whose purpose is recognition, that is the wrong message.

Take four entries with totals 500, 500, 300 and 100. Under the present lines position 0 gets yellow_FF7500 and bookdetail1, position 1 gets yellow_FFCD00 and bookdetail2, position 2 gets blue_6FCEFA and bookdetail3, and position 3 gets the default border with its badge hidden. What I want is zero-based places 0, 0, 2 and 3. The second row then gets the same border and badge as the first, while the third and fourth rows look as they do today.

I choose the numbering where a tie uses up places, so two firsts are followed by a third. The alternative, where the next distinct total becomes second, would hand out a silver badge to somebody who has two people ahead of them. It would also move rows that are not tied at all. With the skipping rule an untied entry always has a place equal to its own position, so a ranking with no equal neighbours gives exactly the present result. That is the property I most want to keep.

The consequence is that the number of badges is no longer capped at three. Four equal top totals all show bookdetail1, and a tie for third place shows bookdetail3 on every row in it. I accept that, because cutting the tie off at the third row would bring back the arbitrary difference I am trying to remove. It is a visible change, so the task says so.

The place could be found at bind time by walking back through equal neighbours. That needs no extra state, but the tail of a tipping list is probably where many people share the same small amount, and each bind there would walk the whole run again while the user scrolls. Working the place out once, when the entry arrives, costs one comparison with the entry before it. So I keep a second list, places, parallel to ranks, and bindRank just reads from it.

Two parallel lists are only safe if they grow together. In addRanks I replace the bulk addAll with a loop that adds one place and one entry per step, place first, because nextPlace uses the current size of ranks as the position of the incoming entry. The branch that recreates ranks when it is null now recreates places as well, and the constructor sets up both. The order of the entries is the same as with addAll.

Batches matter here. RewardRankFragment calls addRanks from two places, and the existing comment says that a later page continues the ranking. Because nextPlace looks at the last entry already held, rather than at the previous entry of the incoming list, a tie is recognised across the boundary between two calls without any special handling.

As an example, let the first call bring 500, 300 and 200 and the second bring 200 and 100. Today the entry at position 3 falls outside the first three, so it gets the default border and no badge, although its total equals the one that earned bookdetail3. With the new code the places are 0, 1, 2, 2 and 4. Position 3 gets blue_6FCEFA and bookdetail3, and position 4 stays undecorated. The place of an entry already in the list never changes when more arrive, since a place depends only on what precedes it.

For the comparison I go through Object and equals rather than the == operator. That compares by value whether total_amount is text or a number, and I do not want this adapter to depend on which it is. An absent amount never ties with anything, so entries with missing data do not all collapse into first place. One limit follows: if the amounts are text, "10" and "10.0" count as different. The server probably formats all totals the same way, but that should be checked.

A null entry in the incoming list is still stored, as addAll does now, and still occupies its position. It is never tied with a neighbour, so totals 50, null, 50 give places 0, 1 and 2. I leave it that way instead of looking through the gap, because the position count is what later places rest on.

Since both decorations now depend on the same place, I move the colours and badges into two small arrays indexed by it. The border lookup falls back to circle_imageview_border_color beyond the end of its array, and the badge is shown only while the place is within PODIUM_BADGES. The border is still set on every row and the badge is still hidden outside the podium, so a recycled view cannot carry over a decoration from its previous row.

The public surface stays as it is. addRanks keeps its signature and its early return for a null or empty list, and bindRank still takes a holder and a position, so the fragment needs no change. The entries do have to arrive in rank order, as the header comment already demands. Equal totals that are not neighbours are not treated as tied, and the comments should say that the rule concerns neighbours only.

A test should pin down the border and badge for a list without ties, for a tie at the top, and for a tie at third place that reaches the fourth row. It should also feed the same entries once in a single addRanks call and once split in the middle of a tie, and expect identical decoration. A run with missing amounts is worth having too, expecting the plain positional places.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView of the tipping ranking for a book through HeaderFooterAdapter. Rank comes
- * only from position in the list, so addRanks must receive entries already in rank order. bindRank
- * colours the avatar border and picks a badge for the first three positions, resets both for later
- * rows, and fills in the nickname and total amount. The constructor seeds an empty list and the
- * default avatar used while an image loads or when it fails.
+ * Feeds a RecyclerView of the tipping ranking for a book through HeaderFooterAdapter. The place of
+ * an entry comes from its position in the list and from ties: neighbours with the same total amount
+ * share the place of the first of them, and the places they take up are skipped afterwards (1, 1,
+ * 3). addRanks must therefore receive entries already in rank order, and works out the places as
+ * they arrive. bindRank colours the avatar border and picks a badge for the first three places,
+ * resets both for later rows, and fills in the nickname and total amount. The constructor seeds
+ * empty lists and the default avatar used while an image loads or when it fails.
  */
 package com.zaldeto.reader.bookstore.adapter;
 
@@ -31,11 +33,26 @@
 
 /**
  * 打赏排行榜列表适配器
+ * <p>
+ * 打赏总额相同的相邻用户并列同一名次，并列占用的名次会被跳过（例如 1、1、3）
  */
 public class RewardRankAdapter extends HeaderFooterAdapter {
 
+    // Avatar border colours and badges of the podium, both indexed by zero-based place.
+    private static final int[] PODIUM_BORDER_COLORS = {
+            R.color.yellow_FF7500,
+            R.color.yellow_FFCD00,
+            R.color.blue_6FCEFA
+    };
+    private static final int[] PODIUM_BADGES = {
+            R.mipmap.bookdetail1,
+            R.mipmap.bookdetail2,
+            R.mipmap.bookdetail3
+    };
+
     private Context context = null;// 上下文
     private ArrayList<RewardRank> ranks = null;// 打赏排行列表
+    private ArrayList<Integer> places = null;// 名次列表（从0开始，与打赏排行列表一一对应）
     private int placeholderResId = 0;// 占位图资源Id
 
     /**
@@ -47,6 +64,7 @@
         context = ctx;
 
         ranks = new ArrayList<RewardRank>();
+        places = new ArrayList<Integer>();
         placeholderResId = AvatarUtils.getSelfDefaultAvatar();
     }
 
@@ -83,7 +101,18 @@
     }
 
     /**
-     * 绑定打赏排行信息
+     * 获取名次对应的头像边框颜色
+     *
+     * @param place 名次（从0开始）
+     * @return 颜色资源Id，前三名以外为默认颜色
+     */
+    private int getBorderColorResId(int place) {
+        return place < PODIUM_BORDER_COLORS.length ? PODIUM_BORDER_COLORS[place]
+                : R.color.circle_imageview_border_color;
+    }
+
+    /**
+     * 绑定打赏排行信息，头像边框和排行图标由名次决定，并列的用户显示相同
      *
      * @param holder ViewHolder
      * @param position 索引
@@ -99,20 +128,12 @@
             return;
         }
 
+        int place = places.get(position);// 获取名次（从0开始）
+
         CircleImageView avatarView = holder.getAvatar();// 绑定头像
         if(avatarView != null) {
             // Every row sets a border colour, so a recycled row never keeps a podium colour.
-            // Positions 0, 1 and 2 each get their own colour, and positions from 3 up use the
-            // default.
-            int resId = R.color.circle_imageview_border_color;
-            if (position == 0) {
-                resId = R.color.yellow_FF7500;
-            } else if (position == 1) {
-                resId = R.color.yellow_FFCD00;
-            } else if (position == 2) {
-                resId = R.color.blue_6FCEFA;
-            }
-            avatarView.setBorderColor(ContextCompat.getColor(context, resId));
+            avatarView.setBorderColor(ContextCompat.getColor(context, getBorderColorResId(place)));
             ImageRequest imageRequest = new ImageRequest.Builder()
                     .setSource(rank.avatar)
                     .setPlaceholder(placeholderResId)
@@ -139,18 +160,11 @@
 
         ImageView rankView = holder.getRank();// 绑定排行图标
         if(rankView != null) {
-            // Only positions 0 to 2 show a badge: 0 gets bookdetail1, 1 gets bookdetail2, and 2
-            // keeps the bookdetail3 default. Other rows hide the badge, which also clears one left
-            // on a recycled view.
-            if(position < 3) {// 当前前三名时显示排名
-                int resId = R.mipmap.bookdetail3;
-                if (position == 0) {
-                    resId = R.mipmap.bookdetail1;
-                } else if (position == 1) {
-                    resId = R.mipmap.bookdetail2;
-                }
+            // Only the podium places show a badge, and with ties that can be more than three rows.
+            // Other rows hide the badge, which also clears one left on a recycled view.
+            if(place < PODIUM_BADGES.length) {// 名次在前三名时显示排名
                 rankView.setVisibility(View.VISIBLE);
-                rankView.setBackgroundResource(resId);
+                rankView.setBackgroundResource(PODIUM_BADGES[place]);
             } else {// 否则隐藏排名
                 rankView.setVisibility(View.GONE);
             }
@@ -160,18 +174,54 @@
     /**
      * 增加打赏排行列表
      *
-     * @param list 打赏排行列表
+     * @param list 打赏排行列表，必须已按名次排序，相邻且总额相同的用户并列
      */
     public void addRanks(List<RewardRank> list) {
         // Entries are appended after the existing ones, so a later page continues the ranking and
-        // its positions keep counting up across calls.
+        // its places keep counting up across calls. A tie may also span two calls.
         if (list == null || list.size() == 0) {
             return;
         }
         if (ranks == null) {
             ranks = new ArrayList<RewardRank>();
-        }
-        ranks.addAll(list);
+            places = new ArrayList<Integer>();
+        }
+        // The place goes in first, because nextPlace takes the size of ranks as the position of
+        // the incoming entry.
+        for (RewardRank rank : list) {
+            places.add(nextPlace(rank));
+            ranks.add(rank);
+        }
+    }
+
+    /**
+     * 计算即将加入列表末尾的用户的名次
+     *
+     * @param rank 即将加入的打赏排行信息
+     * @return 名次（从0开始），与前一名并列时沿用前一名的名次
+     */
+    private int nextPlace(RewardRank rank) {
+        int position = ranks.size();
+        if (position > 0 && isTied(ranks.get(position - 1), rank)) {
+            return places.get(position - 1);
+        }
+        return position;
+    }
+
+    /**
+     * 判断两个相邻用户的打赏总额是否相同
+     *
+     * @param previous 前一名的打赏排行信息
+     * @param current  当前的打赏排行信息
+     * @return 是否并列，信息或总额缺失时不算并列
+     */
+    private boolean isTied(RewardRank previous, RewardRank current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        // Compared as objects, so that equal amounts match by value.
+        Object amount = previous.total_amount;
+        return amount != null && amount.equals(current.total_amount);
     }
 
 }
